The spider's walk and head movement look wrong. Its legs only slide sideways and never leave the ground. Left and right legs of a pair row together like oars, and half the legs run at a different rate from the rest, so the pattern keeps drifting. The head turns around a point on the ground under the body, so looking down or sideways pulls it off its neck. Make it walk like a spider: alternating legs in a steady rhythm, shorter steps, feet lifted as they reach forward, and a head that pivots at the neck. The standing pose must stay unchanged.

The animation method writes one angle per leg, field_78796_g, plus two on golova. That leg angle is a turn about the vertical axis, so a walking leg can only sweep backwards and forwards at constant height. Nothing there ever writes field_78808_h on a leg root, which is the angle that would raise a foot. That is why the legs slide, and no tuning of the existing cosines can cure it.

The second fault is in the signs. lev1 gets cos(limbSwing * 0.6662) and prav1 gets the same with π added, which is its negative. The lev legs reach towards negative x and the prav legs towards positive x, so equal and opposite yaws move both feet the same way along the body. A mirrored pair therefore pulls back together and reaches forward together. The same holds for lev2 and prav2, where the lev side is multiplied by -1F.

The third fault is the two rates. lev1, lev3, prav1 and prav3 advance at 0.6662 per unit of limbSwing, while the other four advance at 1. Whatever relation the two groups start with is lost as limbSwing grows. Retouching signs alone would leave this in place, because a phase offset only means something when everything shares a frequency.

Concretely, take limbSwingAmount 1. At limbSwing 0 the present lines give lev1 1, prav1 -1, lev2 -1 and prav2 1. At limbSwing equal to π, lev1 is about -0.50 and prav1 about 0.50, while lev2 is 1 and prav2 is -1. One group has finished half a cycle and the other has done only two thirds of that. The front two legs are still mirror images at both moments.

I want the alternating gait: lev1, prav2, lev3 and prav4 form one set, and prav1, lev2, prav3 and lev4 form the other, half a cycle behind. Neighbours on one side and partners across the body then always belong to different sets. One phase is computed from limbSwing, the second is that plus π, and every leg takes one of the two. With a single rate the offset cannot drift, however far the mob walks.

The lift has to be tied to direction, otherwise the feet rise at the wrong moment. For a lev leg, positive yaw carries the foot back, so with yaw following the cosine of the phase, the foot travels forward while the phase runs from 0 to π. The sine is positive over exactly that stretch. Taking the larger of zero and the sine gives a raised foot on the reach and a planted one on the push.

The prav side is the mirror image, so both yaw and roll flip sign there. I pass a side factor of 1 or -1 into one helper instead of writing eight pairs of formulas. Positive roll raises something that extends towards negative x, because y points down in this model, and negative roll raises something that extends the other way. Keeping both signs in one factor means the lift and the sweep cannot disagree.

Amplitude matters as well. Today a leg can turn a full radian either way, which is a very wide sweep for legs spaced a few units apart. I choose 0.4 radians for the sweep and 0.35 for the lift. A point ten units out from the hip rises by about 3.4 units at full lift, enough to read as a step. Neighbours can still come close at the ends of their strokes, since they move in opposition, but far less than with a one radian sweep.

Shortening the stroke while keeping 0.6662 would make the planted feet skate. The reach of a sweep goes with the sine of its amplitude, so 0.4 covers about 0.46 of what 1 radian covers. Doubling the rate to 1.3324 brings the ground covered per unit of limbSwing to roughly 0.93 of what lev1 covers now. That keeps the visible pace near the present one while the steps get smaller and quicker.

With the new lines, limbSwing 0 and limbSwingAmount 1 give lev1 and prav1 both 0.4, which sends one foot back and the other forward, and lev2 and prav2 both -0.4. No leg is lifted at that instant. At limbSwing of about 1.179 the phase is a quarter turn: all yaws pass through 0, lev1 and lev3 have roll 0.35, prav2 and prav4 have -0.35, and the other four stay at 0. That is the moment when one set is mid-stride over the other.

The head problem lies in the constructor rather than in the animation. golova sits at (0,24,0) while its box spans y -12 to -4 and z -11 to -3, so every turn happens about a point well below and behind the head. The conversion to radians is correct and stays. With headPitch 30 the centre of the rear face moves from height 16, depth -3 to about height 18.6, depth -6.6, which leaves it over three units in front of its neck. With netHeadYaw 90 the box ends up beside the body.

The joint belongs at the centre of that rear face, (0,16,-3). Moving it there means restating the box from (-4,-4,-8), and the two child parts from (0,0,4) to (0,8,7). The sums are the same as before: 16 - 4 is 12 and -3 - 8 is -11 for the box corner, and 16 + 8 is 24 and -3 + 7 is 4 for the children. The resting model is therefore identical, while headPitch 30 now leaves the neck point still and moves only the front. At wide yaws the rear corners dip into the body, which is what a short neck should do. Compensating with offsets inside the animation method would spread one geometric fact over two places.

Standing still must remain neutral. Both leg angles are multiplied by limbSwingAmount, so at 0 they go to zero and the children keep their constructor angles. Both are written on every call, which matters because one model instance probably serves many entities, and a leftover roll would leak from a walking spider to a standing one. The comment that names golova as sharing the body's point also becomes false and needs correcting. The mod only constructs the registration handler with no arguments and puts it on the event bus, and nothing about that changes.

A test should pin the pose rather than constants for their own sake. With limbSwingAmount 0, all eight roots should have zero yaw and roll at any limbSwing. With it at 1, lev roll should never be negative and prav roll never positive, and a lev leg's yaw should fall whenever its roll is above zero. Neighbours such as lev1 and lev2 should carry opposite yaw at any limbSwing within float tolerance, which also catches a return of mismatched rates. A look in the running game is still needed to judge whether 0.4 and 0.35 feel right.

@@ -4,8 +4,9 @@
  * ModelRegistryEvent arrives, registerModels installs a renderer factory that builds one Modelpauk
  * per MobRenderer. The Modelpauk constructor builds ten root parts (golova, telo, four lev and
  * four prav) with rotated child parts beneath them, using the static addBoxHelper overloads for
- * every box. func_225597_a_ rewrites angles on golova and the eight leg roots from movement and
- * look inputs, and func_225598_a_ draws the ten roots, which carry their children with them.
+ * every box. func_225597_a_ turns golova about its neck from the look inputs and walks the eight
+ * leg roots in two alternating sets of four from the movement inputs, lifting each leg as it
+ * reaches forward. func_225598_a_ draws the ten roots, which carry their children with them.
  */
 package branevio.entity.renderer;
 
@@ -60,6 +61,23 @@
      * attached to one root during construction and is reached afterwards only through that root.
      */
     public static class Modelpauk extends EntityModel<Entity> {
+        // Radians of gait phase per unit of limbSwing. All eight legs share this one rate, so the
+        // offset between the two sets of legs never drifts.
+        private static final float STRIDE_RATE = 1.3324F;
+
+        // Largest yaw and largest roll of a leg root, in radians, at limbSwingAmount 1. The yaw
+        // goes to both sides of rest, the roll only upwards.
+        private static final float LEG_SWING = 0.4F;
+        private static final float LEG_LIFT = 0.35F;
+
+        // lev legs reach towards negative x and prav legs towards positive x, so the same motion
+        // of the foot needs opposite angles on the two sides.
+        private static final float LEV_SIDE = 1.0F;
+        private static final float PRAV_SIDE = -1.0F;
+
+        private static final float HALF_CYCLE = (float) Math.PI;
+        private static final float QUARTER_CYCLE = (float) Math.PI / 2F;
+
         private final ModelRenderer golova;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
@@ -96,20 +114,23 @@
             field_78089_u = 128;
 
             golova = new ModelRenderer(this);
-            golova.func_78793_a(0.0F, 24.0F, 0.0F);
-            addBoxHelper(golova, 11, 0, -4.0F, -12.0F, -11.0F, 8, 8, 8, 0.0F, false);
-
-            // cube_r1 and cube_r2 form a pair under golova: same point (0,0,4), opposite signs on
-            // the 0.1745 angle, and boxes placed on opposite sides in x.
+            // The point is the neck: the centre of the head box's rear face, where it meets the
+            // body. Look angles turn the head about it, so the rear face stays in place.
+            golova.func_78793_a(0.0F, 16.0F, -3.0F);
+            addBoxHelper(golova, 11, 0, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F, false);
+
+            // cube_r1 and cube_r2 form a pair under golova: same point (0,8,7), opposite signs on
+            // the 0.1745 angle, and boxes placed on opposite sides in x. Added to the neck point,
+            // (0,8,7) gives (0,24,4), the frame their boxes are measured in.
             cube_r1 = new ModelRenderer(this);
-            cube_r1.func_78793_a(0.0F, 0.0F, 4.0F);
+            cube_r1.func_78793_a(0.0F, 8.0F, 7.0F);
             golova.func_78792_a(cube_r1);
             setRotationAngle(cube_r1, 0.0F, 0.1745F, 0.0F);
             addBoxHelper(cube_r1, 21, 18, -0.2F, -6.0F, -17.1F, 2, 1, 1, 0.0F, false);
             addBoxHelper(cube_r1, 4, 13, 5.0F, -6.0F, -16.0F, 1, 1, 2, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
-            cube_r2.func_78793_a(0.0F, 0.0F, 4.0F);
+            cube_r2.func_78793_a(0.0F, 8.0F, 7.0F);
             golova.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.0F, -0.1745F, 0.0F);
             addBoxHelper(cube_r2, 13, 18, -1.9F, -6.0F, -17.1F, 2, 1, 1, 0.0F, false);
@@ -122,7 +143,8 @@
 
             // Each leg root sits at height 16 with x of ±3; its first child's point negates that x
             // and z and adds 8 in y, so lev1 (-3,16,-3) plus cube_r3 (3,8,3) gives (0,24,0), the
-            // point used by golova and telo. The same sum holds for cube_r5, r7, r9, r11, r13, r15
+            // point used by telo. The root itself is the hip that the walk turns and lifts the leg
+            // about. The same sum holds for cube_r5, r7, r9, r11, r13, r15
             // and r17; keep that pairing when moving a leg or its boxes shift.
             lev1 = new ModelRenderer(this);
             lev1.func_78793_a(-3.0F, 16.0F, -3.0F);
@@ -282,27 +304,47 @@
         }
 
         /**
-         * Rewrites one field on each leg root and two on golova; with limbSwingAmount 0 every leg
+         * Rewrites two angles on golova and two on each leg root; with limbSwingAmount 0 every leg
          * term is multiplied by 0, so all eight roots go back to 0 while the cube_r children keep
          * their constructor angles.
          */
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The legs fall into two groups: lev1, lev3, prav1 and prav3 use limbSwing times
-            // 0.6662, with the prav legs adding π to the argument, while lev2, lev4, prav2 and
-            // prav4 use limbSwing times 1, with the lev legs negated.
-            this.prav4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.prav3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             // Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958
             // ≈ 1.5708, and a headPitch of 30 on the next line gives about 0.5236.
             this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.golova.field_78795_f = headPitch / (180F / (float)Math.PI);
-            this.prav2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-            this.lev3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.prav1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-            this.lev4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-            this.lev1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.lev2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+
+            // The legs walk in two sets of four, half a cycle apart. Neighbours on one side and
+            // partners across the body are always in different sets, so while one set reaches
+            // forward the other stays on the ground and pushes.
+            float firstSet = limbSwing * STRIDE_RATE;
+            float secondSet = firstSet + HALF_CYCLE;
+
+            poseLeg(this.lev1, LEV_SIDE, firstSet, limbSwingAmount);
+            poseLeg(this.prav2, PRAV_SIDE, firstSet, limbSwingAmount);
+            poseLeg(this.lev3, LEV_SIDE, firstSet, limbSwingAmount);
+            poseLeg(this.prav4, PRAV_SIDE, firstSet, limbSwingAmount);
+
+            poseLeg(this.prav1, PRAV_SIDE, secondSet, limbSwingAmount);
+            poseLeg(this.lev2, LEV_SIDE, secondSet, limbSwingAmount);
+            poseLeg(this.prav3, PRAV_SIDE, secondSet, limbSwingAmount);
+            poseLeg(this.lev4, LEV_SIDE, secondSet, limbSwingAmount);
+        }
+
+        /**
+         * Places one leg root at the given phase of its step. From phase 0 to π the foot travels
+         * from its rearmost to its foremost point and is raised on the way; from π to 2π it
+         * travels back at ground level. Both angles are written on every call, so nothing of an
+         * earlier pose is left on the root.
+         */
+        private void poseLeg(ModelRenderer leg, float side, float phase, float amount) {
+            float swing = MathHelper.func_76134_b(phase) * LEG_SWING * amount;
+            // A cosine a quarter cycle late is the sine of the phase: positive exactly while the
+            // foot moves forward, and cut off at 0 while it pushes back.
+            float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - QUARTER_CYCLE)) * LEG_LIFT * amount;
+            leg.field_78796_g = side * swing;
+            leg.field_78808_h = side * lift;
         }
     }
 
